The play background always lays the same dark translucent mask over the album art. Its color is fixed at #B0000000 and written out in each constructor, and no screen can change it. The music player and the story player both use this view and may want a lighter dim, a different tint, or no dimming at all. Callers should be able to set the mask color at any time, including during a cross-fade, and read back the color in use. A screen that never sets it must look exactly as it does today.

Today each of the three constructors creates a local View, paints it with Color.parseColor("#B0000000") and adds it as the last child, on top of backImage and frontImage. Because the view is a local, nothing outside the constructor keeps a reference to it. After construction, nobody can reach the mask again. The header comment says this openly: the images sit "under a fixed color mask". So the dim level is hard-coded, and it is repeated three times.

The owning screens only call setImageBitmap with copies of their bitmaps. A screen that wants the art brighter or tinted has no way to do it short of subclassing or replacing the view. That is the gap I want to close. The view's own job is to present a dimmed background, so a way to set the dimming belongs here.

I will promote the mask to a field, declared next to frontImage and backImage and built the same way with new View(getContext()). The existing javadoc already explains why getContext() works in a field initializer: field initializers run after the superclass constructor. That reasoning covers the new field as well. Each constructor then drops its local declaration and just sets the field's background from a second field, maskColor. maskColor starts as Color.parseColor("#B0000000"), so the default stays exactly what it is now. The addView call for the mask keeps its place and parameters, so the drawing order is unchanged: back image, then front image, then mask.

I keep the color in its own int field rather than reading it back from the mask's background. getBackground() returns a general Drawable, so reading it would need a cast to ColorDrawable. That cast would break if anything ever set a different background on the view. A plain field makes the getter trivial and keeps the mask's state in one place.

The new public method setMaskColor(int) stores the color and applies it to the mask right away. It only touches the mask view and never the image views or the animators. That means it is safe to call in the middle of a 150 ms cross-fade, and the fade carries on unchanged under the new color. The color also persists: setImageBitmap never touches the mask, so every later bitmap shows under whatever color was set last. A matching getMaskColor() returns the stored value. Callers can read the current color, for example to restore it after a temporary change.

One edge case deserves its own handling. With a fully transparent color such as Color.TRANSPARENT, the mask draws nothing, but a VISIBLE full-size view still takes part in drawing. So setMaskColor checks Color.alpha(color). When the alpha is 0 it sets the mask to GONE, and otherwise it makes the mask VISIBLE again. Color is already imported, so no new import is needed. Only the alpha byte decides this. A color like 0x00FF0000 also hides the mask, which is right because it would paint nothing anyway. A color like 0x01000000 keeps the mask visible, even though the result is practically invisible.

Here is an example with values. Today a music screen that wants lighter art has no option. The mask always paints 0xB0 alpha black, which is 176 out of 255, or roughly 69 percent darkening. After the change, calling setMaskColor(Color.parseColor("#80000000")) stores 0x80000000 and applies it. The alpha is 128, not 0, so the mask stays VISIBLE and the art is darkened by about half. getMaskColor() then returns 0x80000000. A second example: setMaskColor(Color.TRANSPARENT) stores 0, sets the mask background to transparent and makes the mask GONE. Each bitmap then appears at its own brightness, cross-fading between 0.6 and 1 alpha exactly as before. A later setMaskColor(Color.parseColor("#B0000000")) brings the mask back as VISIBLE with the original look.

Existing callers keep working unchanged. They never call the new methods, so they keep the #B0000000 mask. setImageBitmap, its alpha check and its animators are untouched, so the cross-fade behaves as before. Nothing is renamed: frontImage, backImage and the animator fields keep their names and package-private access. maskView was a local before, so turning it into a field clashes with no existing member. The header comment calls the mask fixed, which would become false, so I will reword it to say the mask has a default that callers can change.

A test should construct the view with each constructor and check that getMaskColor() returns 0xB0000000 and that the mask starts VISIBLE. It should call setMaskColor with a half-transparent black and check the stored value, the mask's background color and its visibility. With Color.TRANSPARENT it should check that the mask goes GONE, and that a later opaque-alpha color makes it VISIBLE again. Another test should call setMaskColor between two setImageBitmap calls. It should confirm that the fade still picks the image from frontImage's alpha as before, and that the mask keeps the new color after the fade ends.

@@ -1,6 +1,7 @@
 /*
  * Full-size background that cross-fades from one bitmap to the next, using two stacked image views
- * under a fixed color mask. The first bitmap simply appears on the front image; each later one
+ * under a color mask (#B0000000 unless a caller sets another color, which takes effect at once and
+ * is kept for later bitmaps). The first bitmap simply appears on the front image; each later one
  * goes to whichever image is not showing and fades in over 150 ms while the other fades from
  * opaque to 0.6 alpha and is then hidden. Which image takes the next bitmap is decided by the
  * front image's alpha, which each fade leaves behind.
@@ -25,6 +26,9 @@
      */
     AppCompatImageView frontImage = new AppCompatImageView(getContext());
     AppCompatImageView backImage = new AppCompatImageView(getContext());
+    // Lies over both images; kept as a field so its color can be changed after construction.
+    View maskView = new View(getContext());
+    int maskColor = Color.parseColor("#B0000000");
     ObjectAnimator fadeOutAnimator;
     ObjectAnimator fadeInAnimator;
     public PlayBackground(Context context) {
@@ -35,8 +39,7 @@
         // the mask added next covers both.
         addView(backImage,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         addView(frontImage,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-        View maskView = new View(getContext());
-        maskView.setBackgroundColor(Color.parseColor("#B0000000"));
+        maskView.setBackgroundColor(maskColor);
         addView(maskView,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         // Both images start hidden; setImageBitmap treats both being GONE as the first call.
         backImage.setVisibility(GONE);
@@ -49,8 +52,7 @@
         backImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(backImage,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         addView(frontImage,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-        View maskView = new View(getContext());
-        maskView.setBackgroundColor(Color.parseColor("#B0000000"));
+        maskView.setBackgroundColor(maskColor);
         addView(maskView,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         backImage.setVisibility(GONE);
         frontImage.setVisibility(GONE);
@@ -62,8 +64,7 @@
         backImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(backImage,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         addView(frontImage,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-        View maskView = new View(getContext());
-        maskView.setBackgroundColor(Color.parseColor("#B0000000"));
+        maskView.setBackgroundColor(maskColor);
         addView(maskView,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         backImage.setVisibility(GONE);
         frontImage.setVisibility(GONE);
@@ -159,4 +160,26 @@
             }
         }
     }
+
+    /**
+     * Changes the color laid over both images, for example a lighter or darker translucent black,
+     * or Color.TRANSPARENT to show the bitmaps undimmed. Takes effect at once, also while a fade
+     * is running, and is kept for later bitmaps. A color with zero alpha hides the mask entirely.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        maskView.setBackgroundColor(color);
+        if (Color.alpha(color) == 0) {
+            maskView.setVisibility(GONE);
+        } else {
+            maskView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the color now laid over both images; #B0000000 unless setMaskColor changed it.
+     */
+    public int getMaskColor() {
+        return maskColor;
+    }
 }
